The device calendar import is only tested with a single event chosen. Nothing checks what happens when the user picks several events at once. In that case every picked event should add all of its days, and each day should carry the name of its own event rather than one shared name. The alarm should still be scheduled for the earliest imported day.

This is the common case when importing from a real calendar, so it should be pinned down. The long setup steps that open the event list should also be shared rather than copied into each new case.

The first test in this class walks the whole import: open the specified-days tab, use the add menu, start the import activity, settle, click "Family", confirm the period, settle again. It then clicks the Trip row, presses the add button and checks the saved preferences. Dentist is deliberately left unchosen, and the test asserts that day 30 is not stored. So only one half of the selection behaviour is checked: a chosen event's days are saved, and an unchosen event's day is not.

What is never checked is a selection of more than one event. That is where a plausible bug would sit. The import could apply the first chosen event's name to every day, or keep only the last chosen event, or report the wrong total on the button. None of that would show up while only one row is ever clicked. The stub provider already returns two events on different days, Trip on days 20 and 21 and Dentist on day 30, so the data for the case exists and only the test is missing.

Writing that second case by copying the first test's opening would duplicate about a dozen lines of navigation. Both tests would then need the same changes whenever the import flow gains or loses a step. I want a static helper that does everything up to and including the second settle and returns the activity showing the event list. The first test shrinks to setting the alarm preference, calling the helper and choosing Trip. The new test reuses the same helper.

The alarm preference "keyonlyspecifieddays1" is committed before the tab is opened in the present test. The helper calls SpecifiedDaysTest.openFromMenu itself, so the tests can commit that preference before calling the helper and the order stays as it is. setupContentProvider and the permission grant do not depend on that preference, so moving them into the helper changes nothing about their effect.

I do not fold the second test, the recreation one, into this helper. It stops after clicking "Family" without confirming the period, and it needs the ActivityController to recreate the activity. It is a different path and can keep its own setup.

Row selection is the second piece worth sharing. The loop unwraps the HeaderViewListAdapter to reach the CalendarImportAdapter. It then walks its items, compares each NamePair's value with "Trip" and performs a click on the matching row's view. I want a helper that takes the activity and any number of titles and clicks every row whose value is among them. Checking membership through Arrays.asList keeps it as simple as the current single comparison. It needs imports for java.util.Arrays and java.util.List. Rows whose titles are not passed are left untouched, which is exactly what "Dentist stays unselected" means today.

For the new test the button label matters. The existing comment says the label is built from the format string with 2 once Trip is chosen, and Trip covers two days. So the number is the count of days to be added, not the number of events. With Trip and Dentist both chosen, that count is three, so the test clicks the button found by calendar_import_add_selected formatted with 3. If the import counted events instead, or only the last selection, that click would find no button and the test would fail. That is a useful extra check on the label itself.

Then the preferences. Days 20 and 21 must be named "Trip", and day 30 must now be a specified day named "Dentist". I also assert that day 22 is absent. The provider's comment explains that an end time at the midnight after the last day means Trip does not cover day 22. Choosing a second event must not make the import stretch or merge ranges. As an example, under the current single-choice test the stored keys are SpecifiedDay for days 20 and 21 only, with no entry for day 30. Under the new test the same provider rows give SpecifiedDay entries for 20, 21 and 30, with names Trip, Trip and Dentist.

The scheduled alarm is the last check. Alarm 1 rings only on specified days, so with days 20, 21 and 30 stored, its next trigger should still be at730 of day 20. If the import rescheduled per event and the last one won, the trigger would move to day 30, and the test would catch that. The result code must again be RESULT_OK.

Several comments become inaccurate and need mending. The provider's note says Dentist "is left unchosen, so its day must not be saved". That now holds only for the first test, so it should say so. The class header describes a first and a second test. It must mention the new case that picks both events and checks that each day is named after its own event. The comments inside the first test that explain the settle calls move into the helper along with the calls, and the "Only Trip's row is clicked" remark stays next to the choose call.

The existing checks all stay. The first test still asserts the result code, that day 20 is specified, that day 21 is named Trip, that day 30 is absent and that the alarm is scheduled for day 20 at 7:30. Only the navigation that produces the event list is now shared, and the same calls run in the same order, except that the alarm preference is now committed before the provider setup and the permission grant rather than after them.

One assumption I should keep in mind is the ordering of rows in the adapter. The new helper does not depend on it, because it matches by title, just as the current loop does. The BackgroundWork.finish teardown already drains work between tests, so a third test in the class needs no extra cleanup.

@@ -3,7 +3,9 @@
  * specified-days tab. The nested Provider stands in for the device calendar store with one
  * calendar and two all-day events. The first test chooses the calendar, confirms the period step,
  * picks one event and checks that each of that event's days becomes a named specified day, with
- * the alarm scheduled for the first of them. The second test recreates the activity part way
+ * the alarm scheduled for the first of them. The next test picks both events and checks that every
+ * day is named after its own event, with the alarm still on the earliest day. The last test
+ * recreates the activity part way
  * through and checks that back and forward navigation still works. settle is called after every
  * step that queries the store, because those queries run on the activity's backgroundExecutor and
  * post their results to the main thread.
@@ -35,7 +37,9 @@
 import android.provider.CalendarContract;
 import android.widget.HeaderViewListAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -89,7 +93,8 @@
                 // The end is the next midnight after the last day, so Trip covers day 20 and day
                 // 21 but not day 22.
                 cursor.addRow(new Object[] {"Trip", utc(day(20), 0), utc(day(20), 2)});
-                // Dentist covers only day 30; it is left unchosen, so its day must not be saved.
+                // Dentist covers only day 30; the first test leaves it unchosen, so its day must not
+                // be saved there, while the second test chooses it together with Trip.
                 cursor.addRow(new Object[] {"Dentist", utc(day(30), 0), utc(day(30), 1)});
             }
             return cursor;
@@ -109,13 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theChosenEventsOfADeviceCalendarBecomeSpecifiedDays() throws Exception {
+    /**
+     * Opens the import from the add menu of the specified-days tab, chooses the Family calendar
+     * and confirms the period step, so the returned activity shows the event list.
+     */
+    static DeviceCalendarImportActivity openEventList() throws Exception {
         Robolectric.setupContentProvider(Provider.class, CalendarContract.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // Alarm 1 rings only on specified days, so its next ring depends on which days the import
-        // adds.
-        alarm().putBoolean("keyonlyspecifieddays1", true).commit();
         SpecifiedDayforHoneycombTab tab = SpecifiedDaysTest.openFromMenu();
         tab.findViewById(R.id.specified_day_add_menu_button).performClick();
         click(app().getString(R.string.add_from_device_events));
@@ -127,13 +132,27 @@
         click(app().getString(R.string.setting_ok_button));
         // Confirming the period starts the event query, and this settle delivers its rows.
         settle(activity);
-
+        return activity;
+    }
+
+    /** Clicks the row of each named event in the event list; the other rows stay unselected. */
+    static void choose(DeviceCalendarImportActivity activity, String... titles) {
         CalendarImportAdapter adapter = (CalendarImportAdapter)
                 ((HeaderViewListAdapter) activity.calendarListView.getAdapter()).getWrappedAdapter();
+        List<String> wanted = Arrays.asList(titles);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only Trip's row is clicked, so Dentist stays unselected.
-            if ("Trip".equals(((NamePair) adapter.getItem(i)).value)) adapter.getView(i, null, null).performClick();
+            if (wanted.contains(((NamePair) adapter.getItem(i)).value)) adapter.getView(i, null, null).performClick();
         }
+    }
+
+    @Test
+    public void theChosenEventsOfADeviceCalendarBecomeSpecifiedDays() throws Exception {
+        // Alarm 1 rings only on specified days, so its next ring depends on which days the import
+        // adds.
+        alarm().putBoolean("keyonlyspecifieddays1", true).commit();
+        DeviceCalendarImportActivity activity = openEventList();
+        // Only Trip's row is clicked, so Dentist stays unselected.
+        choose(activity, "Trip");
         // The button's text is built from the format string with 2, so the click finds the button
         // by the label it shows once Trip is chosen.
         click(app().getString(R.string.calendar_import_add_selected, 2));
@@ -144,6 +163,26 @@
         assertEquals("Trip", prefs().getString("SpecifiedDayName" + key(day(21)), null));
         assertFalse(prefs().contains("SpecifiedDay" + key(day(30))));
         // The alarm's next trigger must be at730 of day 20, the first imported day.
+        assertEquals(at730(day(20)), scheduled());
+    }
+
+    @Test
+    public void everyChosenEventAddsItsOwnDaysUnderItsOwnName() throws Exception {
+        alarm().putBoolean("keyonlyspecifieddays1", true).commit();
+        DeviceCalendarImportActivity activity = openEventList();
+        choose(activity, "Trip", "Dentist");
+        // Trip's two days and Dentist's one day make three, which the button's label counts.
+        click(app().getString(R.string.calendar_import_add_selected, 3));
+        settle(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Trip", prefs().getString("SpecifiedDayName" + key(day(20)), null));
+        assertEquals("Trip", prefs().getString("SpecifiedDayName" + key(day(21)), null));
+        assertTrue(prefs().getBoolean("SpecifiedDay" + key(day(30)), false));
+        assertEquals("Dentist", prefs().getString("SpecifiedDayName" + key(day(30)), null));
+        // Choosing a second event must not stretch Trip past its end.
+        assertFalse(prefs().contains("SpecifiedDay" + key(day(22))));
+        // The earliest imported day still decides the next ring, not the last chosen event.
         assertEquals(at730(day(20)), scheduled());
     }
 
